The user profile item binding can only be obtained by inflating a fresh user_profile_item layout. Adapters and screens that already hold an inflated row, or that include the layout elsewhere, have no typed way to get this binding for it and must go through the generic data binding helpers and cast themselves. The short inflate form also ignores the app-wide default binding component even though it looks it up, so any registered component never reaches these rows. Please add typed binding to an existing view, and make the short forms honour the default component.

Today the class exposes two static factories, both named inflate. The four-argument one hands the inflater, the layout id R.layout.user_profile_item, the parent, the attach flag and a binding component to ViewDataBinding.inflateInternal and casts the result to UserProfileBinding2. The three-argument one calls DataBindingUtil.getDefaultComponent(), throws the result away, and then delegates with a literal null. Its doc comment says as much: it delegates with a null binding component. So the lookup is dead code, and the short form can never pick up a component registered through DataBindingUtil.setDefaultComponent.

The second gap is that every path into this type goes through inflation. A RecyclerView or list adapter that inflates the row itself, or a layout that includes user_profile_item, already holds the root view; to drive setUser and setPresenter on it, code has to call the generic data binding helpers and cast the answer. The cast assumption then lives in every caller instead of in one place beside the one in inflate.

I want a pair of bind factories that mirror the inflate pair: bind(View) and bind(View, Object). The two-argument form calls the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with R.layout.user_profile_item and casts, exactly as inflate does with inflateInternal; as a subclass of ViewDataBinding this class may call that protected static member. The one-argument form passes DataBindingUtil.getDefaultComponent(). I considered leaving callers on DataBindingUtil.bind, but that returns a type inferred at the call site and silently accepts any layout, whereas tying the layout id to this class keeps the layout-to-type assumption in one file. I also considered making the short inflate keep passing null for safety, but then the two short forms would disagree about components, and the lookup already written in inflate clearly meant to pass the default along.

For the short inflate, the fix is to pass DataBindingUtil.getDefaultComponent() into the four-argument form instead of discarding it. When no component has been registered, that call returns null, so an app that never sets one sees exactly what it sees today: inflate(inflater, parent, false) still ends in inflateInternal with a null component. If the app has called setDefaultComponent(c), the present code inflates with null while the new code inflates with c, which is the visible difference callers will notice and the reason the doc comment has to change. The four-argument inflate keeps its signature and behaviour.

Edge cases: bind is meant for the root view of user_profile_item. Passing some other view is probably rejected by the data binding mapper rather than yielding a half-wired binding, and the doc comment should say the view must be that root. Binding the same root twice probably returns the binding already attached to it rather than creating a second one, which is what an adapter reusing rows wants. The setters stay abstract, so the concrete subclass, which implements setUser and setPresenter and handles clicks, needs no change; its casts of variables to UserLegacy and ResultListener are untouched.

Other pieces follow from this. The new signatures read better with View imported than fully qualified, so I add import android.view.View next to the existing android.view imports; the constructor can keep its qualified name. The header comment currently says only that inflate builds the layout through ViewDataBinding.inflateInternal and casts the result, which becomes incomplete once bind exists and the short forms use the default component, so I extend it to mention both.

A test should inflate user_profile_item with a plain LayoutInflater, call bind on the root and check that the result is a UserProfileBinding2 whose mName, mEmail, mAvatar and mRootLayout are the views in that tree, and that setUser on it reaches the name view. A second case registers a default component, calls the three-argument inflate and the one-argument bind, and checks that both bindings report that component; a third checks that with no default registered the short inflate still produces a working binding with a null component.

@@ -2,11 +2,14 @@
  * Ties the user_profile_item layout to a UserLegacy user and a result listener. The layout has
  * name and email text views, a root ConstraintLayout and a profile avatar view. A concrete
  * subclass implements the two setters. inflate builds the layout through
- * ViewDataBinding.inflateInternal and casts the result.
+ * ViewDataBinding.inflateInternal, and bind attaches to a view already inflated from the same
+ * layout; both cast the result. The short forms of inflate and bind use the binding component
+ * registered through DataBindingUtil.setDefaultComponent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,16 +52,33 @@
     public abstract void setUser(@Nullable UserLegacy user);
     public abstract void setPresenter(@Nullable ResultListener presenter);
     /**
-     * Delegates to the four-argument form with a null binding component.
+     * Delegates to the four-argument form with the default binding component, which is null
+     * when none has been registered through DataBindingUtil.setDefaultComponent.
      */
     @NonNull
     public static UserProfileBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static UserProfileBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent)
     {
         // The cast relies on R.layout.user_profile_item being bound to a subclass of this type.
         return (UserProfileBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.user_profile_item, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a view that was already inflated from R.layout.user_profile_item, for example by a
+     * list adapter or through an include, using the default binding component.
+     */
+    @NonNull
+    public static UserProfileBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds an already inflated user_profile_item view with the given binding component. The view
+     * must be the root of that layout.
+     */
+    public static UserProfileBinding2 bind(@NonNull View view, @Nullable Object bindingComponent)
+    {
+        // Same cast assumption as inflate: the layout is bound to a subclass of this type.
+        return (UserProfileBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.user_profile_item);
+    }
 }
